When a copy of several items partly fails, the failure message is filled with the number of items that were copied successfully, so the error text reports the wrong count. It should report how many items could not be copied.

For lists that do not hold exactly one item, createFailMessage picks an error template through getFailMultiItemStringResId. It then formats that template with countSuccess, which is the same number the success message uses. An error template that counts items should count the ones that went wrong. Feeding it the successes shows the user the opposite of what happened. Take three files where one copy succeeds: the error message is filled with 1, but two files were actually not copied.

The failed count follows from what the method already receives: the list size minus countSuccess. I considered passing a failure count in from the caller, but that would change the ClipboardOperationMessageFactory signature that the other factories share. Deriving the number here keeps the interface and every caller as they are. I put the arithmetic in a small private helper next to the other fail helpers so the format call stays readable. The single-item branch stays untouched because it formats with the display name, not a count. The success path also keeps using countSuccess.

The subtraction needs bounds. If a caller ever passes a countSuccess larger than the list, the raw difference goes negative. A negative countSuccess would push the result past the list size. Clamping to the range from 0 to fileInfoList.size() keeps the message sensible in both cases. An empty list with countSuccess 0 gives 0, the same value it gets today. The %d specifier in the template still receives an int, so String.format behaves as before.

Under the new lines, three files with countSuccess 1 format the multiple-files error template with 2 instead of 1. Four folders with countSuccess 4 give 0. A test should pin the mixed case, the fully failed case where countSuccess is 0 and the result equals the size, and an over-reported countSuccess that must clamp to 0. It should also check that the single-item fail message still uses the display name.

@@ -61,8 +61,10 @@
             final int messageTemplate = getFailSingleItemStringResId(fileInfo);
             return String.format(stringResourceProvider.getString(messageTemplate), fileInfoDecorator.getDisplayName(fileInfo));
         }
+        // The error template reports how many items were not copied, so it is filled with the list
+        // size minus the successes rather than with the successes themselves.
         final int messageTemplate = getFailMultiItemStringResId(fileInfoList);
-        return String.format(stringResourceProvider.getString(messageTemplate), countSuccess);
+        return String.format(stringResourceProvider.getString(messageTemplate), getFailedCount(fileInfoList, countSuccess));
     }
 
 
@@ -93,6 +95,15 @@
     }
 
     /**
+     * Number of items in the list that were not copied, kept between 0 and the list size even if
+     * countSuccess is out of range.
+     */
+    private int getFailedCount(List<FileInfo> fileInfoList, int countSuccess) {
+        final int size = fileInfoList.size();
+        return Math.max(0, Math.min(size, size - countSuccess));
+    }
+
+    /**
      * Only isDirectory decides, so any item that is not a directory gets the file template.
      */
     private int getSuccessSingleItemStringResId(FileInfo fileInfo){
